The constants class pairs most of its codes with display names, but nothing turns a code back into its name. Every caller that needs a name writes its own chain of comparisons or builds a local code-to-name table, and some hardcode the name text instead of using the constant. Those copies can drift from the names defined here. The invalid account status also has no display name, unlike every other status. Callers need one shared, reliable way to get the display name for a code in each named group. Unknown codes should give a clear "no name" result.

Right now this class only holds values. The user category codes YHLB_ZZTT to YHLB_DKDJ each sit next to an _MC name. The account statuses ZHZT_NORMAL to ZHZT_ABNORMAL each sit next to a ZHZTMC_ name. The same pattern holds for the retrieval methods HQFF_*_DM / HQFF_*_MC, the account conditions ZHZK_LSDM / ZHZK_LSMC and ZHZK_ZSDM / ZHZK_ZSMC, the field selections FIELD_ZXXZDM / FIELD_ZXXZMC, the log levels RZJB_*_DM / RZJB_*_MC, and the node types JDLX_YWJD / JDLX_ZJJD, whose names live in YZJD and FYZJD. The pairing exists only in the layout of the source. No code relates a code to its name.

Callers show what that costs. The user DAO builds its own two-dimensional array of YHLB codes and names. The parameter domain class compares cshqff against each HQFF_*_DM constant and then assigns the name as a literal like "固定列表取值", not HQFF_LBQZ_MC. If someone changes a display name here, that class keeps showing the old text. The pairing is this class's own business, so the lookup belongs here, next to the values it pairs.

There is also a gap in the data. ZHZT_INVALID = 2 has the comment 账户状态-无效, but it is the only status without a ZHZTMC_ string. The ZHZT comment says the statuses run from 2 down to -4 and that each name sits right after its code, but that is not true for 2. I want a status lookup that covers every status, so I will give ZHZT_INVALID a ZHZTMC_INVALID of "无效", taken from its own comment, placed right after it. That makes the block comment true.

I will write one static method per group, placed directly after the constants it covers: getYhlbMc, getZhztMc, getHqffMc, getZhzkMc, getFieldXzMc, getRzjbMc and getJdlxMc. One generic lookup that takes a group name or a table was the other option. But several groups share the same code strings. The YHLX comment already points out that YHLX_WSYH and YHLB_GTGS are both "02". HQFF_LBQZ_DM is "02" too, and RZJB_YXYWJD_DM and JBDM_ZSDJ are both "20". A single lookup keyed only on the code cannot tell them apart. A lookup keyed on a group string just brings back the question of which type a code belongs to, in a weaker form. Separate methods make the group part of the call, which is what the YHLX comment asks for. I will extend that comment to say the lookups each cover one group.

I also considered public code/name arrays, like the one the DAO builds. A static final array can still be changed element by element by any caller, and that would break every other user. Methods return only immutable strings, so nothing can corrupt the shared data.

The string lookups compare with the constant on the left, as in YHLB_ZZTT.equals(yhlbdm). This matches the level-code comment, which says codes compare with equals. It also means a null argument just fails every comparison and ends at the final return null, with no special branch. The int status lookup is a switch over the ZHZT_ constants. Those are compile-time int constants, so they work as case labels. The default branch returns null.

Returning null for an unknown code is deliberate. Returning the code itself or an empty string would let a bad code reach the screen looking like a real name. Throwing would turn a display problem into a failure in code that currently never fails. The parameter class, for example, simply leaves cshqffmc unset when no branch matches, so null fits how callers already treat a miss. Each method's javadoc states the null result, naming the codes that give a name.

Some examples. Today, to show category "03" a caller has to scan its own table. With the new lines, getYhlbMc("03") returns YHLB_ZRR_MC, "自然人纳税户". getYhlbMc("3") returns null, because the compare is on exact strings and the codes are two digits. getZhztMc(-1) returns "密码不对帐号被锁定". getZhztMc(2) returns the new "无效", where today there is no name at all. getZhztMc(5) returns null.

The node type lookup needs care. The tree node code treats any jdlx other than JDLX_ZJJD as a business node. My getJdlxMc is stricter. It returns YZJD only for JDLX_YWJD ("1"), FYZJD only for JDLX_ZJJD ("0"), and null for anything else. That is right for a name lookup: a name that is not one of the two defined codes has no name. It does not change the tree node's own test, which I leave alone.

The RZJB names include the oddly spaced "登陆 /登出". The lookup returns RZJB_DL_DC_MC as it stands and does not clean the text. The stored names are what the rest of the program shows, and changing them is not part of this work.

The file header says every member is a compile-time constant that Java inlines, so users must be recompiled when a value changes. After this change that is only true of the constants. The methods are ordinary static calls, and a caller that uses them picks up a changed name without being recompiled. That is one more reason to prefer them. I will reword the header to describe the lookups, their null result for codes outside the group, and the fact that they are not inlined. The inlining warning stays for the constants.

Nothing existing is renamed or changes value. The DAO's array, the proxy's bit tests on ALLOW_YHLX_*, the message constants used in thrown exceptions, and DMB_ZHZT passed to the code table all compile and behave as before. The one new constant, ZHZTMC_INVALID, adds a name and cannot collide with an existing one. I am not replacing the hardcoded chain in the parameter class or the DAO's array here. Those callers can move to the lookups later, and this class first has to offer them.

A test should do several things. It should check that every code in each group maps to its own _MC or ZHZTMC_ constant. It should check that null, an empty string and an unused code like "99" give null. It should check that the same string gives different names through different lookups: "02" through getYhlbMc gives "个体工商纳税户", and through getHqffMc it gives "固定列表取值". It should check that getZhztMc covers the whole range from 2 down to -4 without a null. For the node types, it should check that "1" and "0" give "业务节点" and "中间节点" and that anything else gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: code values with their display names, account statuses, code-table
  * names, user-facing messages, retrieval method codes and format settings. Many groups pair a code
- * constant with a matching _MC or ZHZTMC_ display name. All are compile-time constants, which Java
- * inlines into the classes that use them, so those classes must be recompiled when a value
- * changes.
+ * constant with a matching _MC or ZHZTMC_ display name, and each such group has a static lookup
+ * method that turns a code into its display name, returning null for a code outside the group.
+ * The constants are all compile-time constants, which Java inlines into the classes that use them,
+ * so those classes must be recompiled when a value changes; the lookup methods are not inlined.
  */
 package com.sellavex.common.util;
 
@@ -35,9 +36,31 @@
     public final static String YHLB_ZRR_MC = "自然人纳税户";
     public final static String YHLB_DKDJ = "04";
     public final static String YHLB_DKDJ_MC = "代扣代缴纳税户";
+
+    /**
+     * 用户类别名称: returns the _MC display name for a YHLB code, or null when the code is null or
+     * not one of YHLB_ZZTT, YHLB_GTGS, YHLB_ZRR and YHLB_DKDJ.
+     *
+     * @param yhlbdm 用户类别代码
+     * @return 用户类别名称
+     */
+    public static String getYhlbMc(String yhlbdm) {
+        if (YHLB_ZZTT.equals(yhlbdm)) {
+            return YHLB_ZZTT_MC;
+        } else if (YHLB_GTGS.equals(yhlbdm)) {
+            return YHLB_GTGS_MC;
+        } else if (YHLB_ZRR.equals(yhlbdm)) {
+            return YHLB_ZRR_MC;
+        } else if (YHLB_DKDJ.equals(yhlbdm)) {
+            return YHLB_DKDJ_MC;
+        }
+        return null;
+    }
+
     /**
      * Values overlap across groups, for example YHLX_WSYH and YHLB_GTGS are both 02, so a code has
-     * meaning only together with its type.
+     * meaning only together with its type. For the same reason each name lookup in this class
+     * covers a single group, and the caller chooses the lookup that matches the code's type.
      */
     public final static String YHLX_WSYH = "02";
     public final static String YHLX_XTYH = "01";
@@ -78,6 +101,35 @@
     public final static String ZHZTMC_ABNORMAL = "非正常账户";
     /** 账户状态-无效 */
     public final static int ZHZT_INVALID = 2;
+    public final static String ZHZTMC_INVALID = "无效";
+
+    /**
+     * 账户状态名称: returns the ZHZTMC_ display name for a ZHZT status, or null for any int that is
+     * not one of the statuses above.
+     *
+     * @param zhzt 账户状态
+     * @return 账户状态名称
+     */
+    public static String getZhztMc(int zhzt) {
+        switch (zhzt) {
+            case ZHZT_NORMAL:
+                return ZHZTMC_NORMAL;
+            case ZHZT_CLOSED:
+                return ZHZTMC_CLOSED;
+            case ZHZT_LOCK_PASSWD:
+                return ZHZTMC_LOCK_PASSWD;
+            case ZHZT_LOCK_MONEY:
+                return ZHZTMC_LOCK_MONEY;
+            case ZHZT_LOGOUT_MONEY:
+                return ZHZTMC_LOGOUT_MONEY;
+            case ZHZT_ABNORMAL:
+                return ZHZTMC_ABNORMAL;
+            case ZHZT_INVALID:
+                return ZHZTMC_INVALID;
+            default:
+                return null;
+        }
+    }
 
     /**
      * WSJS values are letter strings rather than digit codes.
@@ -155,6 +207,22 @@
     /** 业务节点标识 */
     public final static String YZJD = "业务节点";
 
+    /**
+     * 节点类型名称: returns YZJD for JDLX_YWJD and FYZJD for JDLX_ZJJD, or null for any other
+     * node type code.
+     *
+     * @param jdlx 节点类型
+     * @return 节点类型名称
+     */
+    public static String getJdlxMc(String jdlx) {
+        if (JDLX_YWJD.equals(jdlx)) {
+            return YZJD;
+        } else if (JDLX_ZJJD.equals(jdlx)) {
+            return FYZJD;
+        }
+        return null;
+    }
+
     /** 获取方法——直接赋值代码 */
     public final static String HQFF_ZJFZ_DM = "01";
     /** 获取方法——固定列表取值代码 */
@@ -172,6 +240,26 @@
     public final static String HQFF_SQLYJQZ_MC = "SQL语句取值";
     /** 获取方法——用户数据取值方法名称 */
     public final static String HQFF_YHSJQZ_MC = "用户数据取值";
+
+    /**
+     * 获取方法名称: returns the HQFF_*_MC name for a HQFF_*_DM code, or null when the code is null
+     * or not one of the four retrieval method codes.
+     *
+     * @param hqffdm 获取方法代码
+     * @return 获取方法名称
+     */
+    public static String getHqffMc(String hqffdm) {
+        if (HQFF_ZJFZ_DM.equals(hqffdm)) {
+            return HQFF_ZJFZ_MC;
+        } else if (HQFF_LBQZ_DM.equals(hqffdm)) {
+            return HQFF_LBQZ_MC;
+        } else if (HQFF_SQLYJQZ_DM.equals(hqffdm)) {
+            return HQFF_SQLYJQZ_MC;
+        } else if (HQFF_YHSJQZ_DM.equals(hqffdm)) {
+            return HQFF_YHSJQZ_MC;
+        }
+        return null;
+    }
 
     /** 口令长度 */
     public final static int PASSWD_LENGTH = 6;
@@ -203,12 +291,44 @@
     public final static String ZHZK_ZSMC = "正式";
 
     /**
+     * 账号状况名称: returns ZHZK_LSMC for ZHZK_LSDM and ZHZK_ZSMC for ZHZK_ZSDM, or null for any
+     * other code.
+     *
+     * @param zhzkdm 账号状况代码
+     * @return 账号状况名称
+     */
+    public static String getZhzkMc(String zhzkdm) {
+        if (ZHZK_LSDM.equals(zhzkdm)) {
+            return ZHZK_LSMC;
+        } else if (ZHZK_ZSDM.equals(zhzkdm)) {
+            return ZHZK_ZSMC;
+        }
+        return null;
+    }
+
+    /**
      * Field selection codes 0 and 1, each paired with a display name.
      */
     public final static String FIELD_ZXXZDM = "0";
     public final static String FIELD_ZXXZMC = "正向选择";
     public final static String FIELD_FXXZDM = "1";
     public final static String FIELD_FXXZMC = "反向选择";
+
+    /**
+     * 字段选择名称: returns FIELD_ZXXZMC for FIELD_ZXXZDM and FIELD_FXXZMC for FIELD_FXXZDM, or
+     * null for any other code.
+     *
+     * @param xzdm 字段选择代码
+     * @return 字段选择名称
+     */
+    public static String getFieldXzMc(String xzdm) {
+        if (FIELD_ZXXZDM.equals(xzdm)) {
+            return FIELD_ZXXZMC;
+        } else if (FIELD_FXXZDM.equals(xzdm)) {
+            return FIELD_FXXZMC;
+        }
+        return null;
+    }
 
     /**
      * RZJB codes follow the same ten-step two-digit pattern, 10 to 40, each paired with an _MC
@@ -223,6 +343,26 @@
     public final static String RZJB_ZYCZ_MC = "重要操作";
     public final static String RZJB_SJCCZ_MC = "数据库操作";
 
+    /**
+     * 认证级别名称: returns the RZJB_*_MC name for a RZJB_*_DM code, or null when the code is null
+     * or not one of the four level codes.
+     *
+     * @param rzjbdm 认证级别代码
+     * @return 认证级别名称
+     */
+    public static String getRzjbMc(String rzjbdm) {
+        if (RZJB_DL_DC_DM.equals(rzjbdm)) {
+            return RZJB_DL_DC_MC;
+        } else if (RZJB_YXYWJD_DM.equals(rzjbdm)) {
+            return RZJB_YXYWJD_MC;
+        } else if (RZJB_ZYCZ_DM.equals(rzjbdm)) {
+            return RZJB_ZYCZ_MC;
+        } else if (RZJB_SJCCZ_DM.equals(rzjbdm)) {
+            return RZJB_SJCCZ_MC;
+        }
+        return null;
+    }
+
     /** 事务超时 */
     public final static int TRANSACTION_TIMEOUT = 60;
 
